The blacklist check only ever speaks to its caller when it succeeds. If the device has no network, or the request fails or returns an empty reply, the user sees a toast but the screen that asked for the check is never told. It cannot re-enable controls, retry, or tell the two failure cases apart. Screens should be able to ask, optionally, to be told why a check gave no result: no network, or a failed request. Existing screens that pass only the success listener must keep working exactly as they do today.

Today the constructor stores the context and the single OnBlackGet listener, then starts the AsyncTask through blackListBynet. In onPostExecute the status code from doInBackground picks one of three branches. no_network shows the no-network string toast. success hands the first bean to onBlackGetResut. Anything else shows the "网络请求失败" toast. Only the success branch reaches the caller. The class header says so plainly: the caller hears nothing on no network or on an empty reply.

That is a real gap for the forum screens that build this object. Both ForumActivity and ForumSectionDetailActivity pass an anonymous OnBlackGet, so their only signal is the success callback. If a screen waits on the check before letting the user post, a failure leaves it waiting forever. It has no hook to retry, fall back, or change its own state. The toast is for the user, not for the code.

The obvious move is to add a second method to OnBlackGet. That breaks both existing anonymous implementations, because this Android code cannot rely on default interface methods. Every caller would have to implement a method it may not care about. I would rather leave OnBlackGet untouched and add a separate, optional interface, OnBlackFail, with one method, onBlackGetFail(int reason). It sits next to OnBlackGet in the same style. A caller that wants failure news implements it. A caller that does not never sees it.

To keep the present call sites compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with null as the failure listener. The three-argument constructor does what the old one did, and it also stores onBlackFail before calling blackListBynet. The existing comment about storing the listener before the task starts is still the reason for that order, so I widen it to cover both listeners instead of dropping it. The ordering matters because onPostExecute reads the fields, and the task begins inside the constructor.

The reason needs values the caller can compare against. The task's own codes no_network, success and fail are private to blackListAsyncTask, and their comment says they only carry status within one task. I do not want to expose them or tie outside code to their hex values. Instead I add two public constants on the outer class, FAIL_NO_NETWORK and FAIL_REQUEST, valued 1 and 2. FAIL_REQUEST covers the whole else branch. That branch is reached when the list is null or empty, which includes a GET whose exception was caught and logged. The comment on the else branch already invites adding custom error codes there, so a split can come later without changing the interface.

In onPostExecute, each non-success branch keeps its toast exactly as it is and then calls a small private helper, notifyFail. The helper calls the listener only when it is not null. Putting the null check in one helper keeps both branches short and makes the two-argument path a plain no-op. I keep the toasts rather than letting the listener replace them. Removing them would change what current screens show, and that is not what this asks for.

Two examples show the change. Suppose NetworkStateUtil.getNetworkState() returns 0. Today doInBackground returns no_network, and onPostExecute toasts R.string.no_network and stops. With the new lines, a caller using the two-argument constructor sees the same thing. A caller that passed an OnBlackFail also gets onBlackGetFail(1) right after the toast. Now suppose the network is up but doGet returns an empty list. Today the result is fail and the user sees "网络请求失败". With the new lines the same toast appears, and a failure listener, if there is one, gets onBlackGetFail(2). In the success case with a reply of two beans, onBlackGetResut still gets the first bean and the failure listener is not called.

Some edge cases are unchanged. The POST branch does not catch exceptions around doPostByForm, and I leave it that way. Whatever happens there today still happens, and a null return from it already leads to FAIL_REQUEST. The success listener is still called without a null check, as before, since both constructors still require it in practice. The unused forumNetWorkUtil field stays where it is. The class header comment becomes false once failures can reach a caller, so I rewrite its last sentence. It should say that a caller that also passes OnBlackFail is told the reason, and that the toast still shows.

A test should check four things. The two-argument constructor produces the same toasts and no extra calls. With a failure listener, a network state of 0 gives exactly one onBlackGetFail(FAIL_NO_NETWORK) and no success call. An empty or null reply gives exactly one onBlackGetFail(FAIL_REQUEST). A non-empty reply calls only onBlackGetResut, with the first element. It is also worth checking that the listener is set before the task can post, since construction and execution happen together.

Nothing outside this class has to change. The new names are additive, and the existing constructor signature and the OnBlackGet interface stay as they are. Screens can move to the three-argument form one at a time, whenever they need it.

@@ -3,7 +3,8 @@
  * passes the first result bean to the OnBlackGet callback on the UI thread. The constructor starts
  * an AsyncTask whose background step does a GET with Method and UserID query values, or a form
  * POST for any other method string, and returns a status code. onPostExecute turns that code into
- * a toast or the callback, so the caller hears nothing on no network or on an empty reply.
+ * a toast or the callback. A caller that also passes an OnBlackFail listener is told the reason
+ * as well when there is no network or the reply is empty or failed; the toast still shows.
  */
 package com.zenreren.cpbase.forum.util;
 
@@ -26,17 +27,41 @@
 	private ForumNetWorkUtil forumNetWorkUtil;
 	private BaseFragmentActivity context;
 	private OnBlackGet onBlackGet;
+	private OnBlackFail onBlackFail;
+
+	/** Reason passed to OnBlackFail when the device has no network. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Reason passed to OnBlackFail when the request fails or the reply is empty. */
+	public static final int FAIL_REQUEST = 2;
 
 	public ForumNetWorkUtil(BaseFragmentActivity context, OnBlackGet onBlackGet) {
+		this(context, onBlackGet, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but onBlackFail, when not null, is also told
+	 * why the check gave no result.
+	 */
+	public ForumNetWorkUtil(BaseFragmentActivity context, OnBlackGet onBlackGet,
+			OnBlackFail onBlackFail) {
 		this.context = context;
-		// The listener has to be stored before blackListBynet starts the task, because
-		// onPostExecute calls it.
+		// The listeners have to be stored before blackListBynet starts the task, because
+		// onPostExecute calls them.
 		this.onBlackGet = onBlackGet;
+		this.onBlackFail = onBlackFail;
 		blackListBynet();
 	}
 
 	public interface OnBlackGet {
 		public void onBlackGetResut(Rtn_DeleteTopicResultBean bean);
+	}
+
+	/**
+	 * Optional listener for a check that gives no result. reason is FAIL_NO_NETWORK or
+	 * FAIL_REQUEST.
+	 */
+	public interface OnBlackFail {
+		public void onBlackGetFail(int reason);
 	}
 
 	private class blackListAsyncTask extends
@@ -96,11 +121,19 @@
 		protected void onPostExecute(Integer result) {
 			if (result == no_network) {// 网络不可用
 				context.toast(R.string.no_network);
+				notifyFail(FAIL_NO_NETWORK);
 			} else if (result == success) {
 				onBlackGet.onBlackGetResut(bean);
 			} else {// 如果有自定义的错误码，在此增加处理
 				context.toast("网络请求失败");
+				notifyFail(FAIL_REQUEST);
 			}
+		}
+	}
+
+	private void notifyFail(int reason) {
+		if (onBlackFail != null) {
+			onBlackFail.onBlackGetFail(reason);
 		}
 	}
 
